A tab requested from outside the app's UI is honoured only when it is Queue. A notification or shortcut that asks for Settings, ApiPool or Create gets no response: the request is dropped silently and the user stays where they were. Any tab in the bottom bar should be reachable this way. It should arrive with the same back stack behaviour as tapping the tab, including saved and restored state. Requests for Queue must work as they do today, and a missing or unrecognised request must still be ignored.

The effect keyed on `requestedTab` compares the value with `Tab.Queue.route` and navigates only when the two are equal. Every other value falls through without effect, and the comment above it says so openly. The bottom bar, by contrast, iterates over `Tab.entries` and can navigate to any of them. So the app has a full list of tabs with their routes, but the external entry point knows just one of them. Whoever passes the route of Settings has done nothing wrong, yet gets no response at all.

The cause is the hard-coded comparison, not anything about navigation. The options inside that branch, which are `popUpTo` the start destination with `saveState`, `launchSingleTop` and `restoreState`, contain nothing specific to Queue. They match what the bar item's click handler does with `tab.route`. Once the requested string is resolved to a tab, the same navigation serves for all of them.

I could add one more equality check per tab, but that would give a second list to maintain beside `Tab.entries`, and a tab added later would again be forgotten here. Passing `requestedTab` straight to `navigate` would be shorter, but an unknown route would then reach the navigation library, which rejects destinations it cannot find by throwing. Looking the value up in `Tab.entries` by route avoids both problems: the set of accepted requests is exactly the set of tabs in the bar, and everything else yields null and does nothing.

The effect and the click handler also carry the same options block twice, held together only by a comment promising that they are the same. Since the request is about to cover every tab, that promise matters more than before, so I want it to hold by construction. A small private extension on `NavController`, taking a `Tab`, can own the options, and both places call it. It needs one import from the navigation library the file already uses. The explanation of why popping with saved state keeps one entry above Create moves there too, because that is where a reader will look for it.

Take a request carrying the route of `Tab.Settings` while Create is showing. Under the present lines the comparison with the Queue route is false, and the user stays on Create. Under the new lines the lookup finds `Tab.Settings`, the stack is popped to the start destination, and Settings opens above Create, just as a tap would do it. For the Queue route both versions navigate to Queue with identical options, so existing callers get what they get now.

Null and unknown strings deserve a check. With `requestedTab` null, no tab's route equals it, so the lookup returns null and the safe call skips navigation. A string such as "nowhere" ends the same way. Matching stays exact, as the equality check is today, so different casing is still not accepted. A request for Create is new ground: from another tab it pops back to the start destination while saving the state of the tab being left. When Create is already on top, `launchSingleTop` keeps a second copy from being stacked, which is also how a repeated tap on its bar item behaves.

The effect remains keyed on `requestedTab`, so asking for the same tab twice in a row with no different value in between still does not trigger a second switch. That limit exists for Queue now and applies equally to the other tabs. Lifting it would need some way to mark a request as consumed, which changes the contract with the caller, so I leave it alone. The file's opening description names Queue as the only external target and has to be corrected as well.

A test should pin down that the route of each entry in `Tab.entries` selects the matching bar item when passed as the requested tab, and that null and an unknown string leave Create selected. One more case is worth having: request Settings, press back, and expect Create, which shows that the external switch leaves the same stack as a tap. I would also change the requested value from Queue to Settings on a running composition, to confirm that the effect runs again.

@@ -4,8 +4,8 @@
  * Settings destinations. The hub view model is passed to every screen, while the studio view
  * model's preview and progress flows feed a debug panel that appears only in debuggable builds on
  * the Create tab. A queue job chosen for editing is kept in local state and opens a thumbnail
- * editor bottom sheet until it is dismissed. An optional requested tab can switch the UI to Queue
- * from outside.
+ * editor bottom sheet until it is dismissed. An optional requested tab can switch the UI to any of
+ * these destinations from outside.
  */
 package com.zendario.studio.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -68,17 +69,10 @@
     var editing by remember { mutableStateOf<VideoJobEntity?>(null) }
 
     // Keyed on requestedTab, so this runs on first composition and again whenever the value
-    // changes. Only the Queue route is acted on, and any other value is ignored.
+    // changes. The value is matched against the route of every tab, and null or an unknown route
+    // is ignored.
     LaunchedEffect(requestedTab) {
-        if (requestedTab == Tab.Queue.route) {
-            nav.navigate(Tab.Queue.route) {
-                // These are the same options the tab clicks use, so an external switch leaves the
-                // back stack in the same shape.
-                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
-        }
+        Tab.entries.find { it.route == requestedTab }?.let { nav.navigateToTab(it) }
     }
 
     Scaffold(
@@ -87,17 +81,7 @@
                 Tab.entries.forEach { tab ->
                     NavigationBarItem(
                         selected = current == tab.route,
-                        onClick = {
-                            nav.navigate(tab.route) {
-                                // Popping to the start destination with saveState keeps one entry
-                                // above Create. For example, going Create, then Queue, then
-                                // Settings leaves Create and Settings on the stack, and returning
-                                // to Queue restores its saved state.
-                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { nav.navigateToTab(tab) },
                         icon = { Icon(tab.icon, tab.label) },
                         label = { Text(tab.label) }
                     )
@@ -133,6 +117,19 @@
     }
 }
 
+// Tab clicks and externally requested tabs both go through here, so either one leaves the back
+// stack in the same shape.
+private fun NavController.navigateToTab(tab: Tab) {
+    navigate(tab.route) {
+        // Popping to the start destination with saveState keeps one entry above Create. For
+        // example, going Create, then Queue, then Settings leaves Create and Settings on the
+        // stack, and returning to Queue restores its saved state.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 @Composable
 private fun DebugTools(
     debuggable: Boolean,
